The three service calls made during startup, for the marketing opt-in status, the server country and the app update, each spell out the same handling by hand: open a scope, await the future, catch any exception and fall back to null. The server country lookup even nests one copy inside another. That makes the rule "a failed call counts as no answer" hard to see and easy to break in only one of the places. State that rule once and have all three calls share it. Results, call order and the fallback from the US server to the China server must stay exactly as they are.

The startup flow awaits its network futures in three places, and each place wraps the await in the same shell. It opens a `coroutineScope`, enters a `try`, calls `CoroutineInterop.futureToAsync` with `coroutineContext[Job]!!`, awaits the result, and returns null from `catch (ex: Exception)`. The opt-in status, the server country and the app update differ only in the future they await. The shell around them is a policy: a failed call is treated as a missing answer and startup carries on.

Because that policy is written out each time, it has no single home. A maintainer who wants to change how failures are treated has to find all the copies, and the one in `getServerCountry` looks different from the rest because it has a second `try` inside the first `catch`. In that function the inner `catch` only produces null, while the outer one does the real work of moving on to the China server. On a quick read the two are easy to confuse.

I want one private suspend function, `awaitOrNull`, that opens the scope, runs the block it is given and returns null if the block throws an `Exception`. The callers then contain only what is specific to them. The block has the type `suspend CoroutineScope.() -> T`, so inside it `coroutineContext` still belongs to the newly opened scope, just as it does inside `coroutineScope` today. `coroutineContext[Job]!!` therefore keeps handing `futureToAsync` the Job of that inner scope and not the Job of the surrounding coroutine.

A more compact design would pass the future itself and move the `futureToAsync` call into the shared function too. I decide against it for two reasons. The services are called inside the `try` today, so an exception thrown while a future is being created also becomes null. If the future were an ordinary argument, it would be evaluated before the shared function is entered, and such an exception would escape. It would also tie the signature to one concrete future type, which the call sites do not need to know about. A block avoids both problems at the cost of repeating one short expression.

The country lookup needs the most care. The tempting form is to call the shared function once for the US and once for China and join them with an elvis operator. That would change behaviour. Today the China server is asked only when the US call throws; if the US call completes normally with null, `response` is null and no second request is made. With the elvis operator, that null would trigger the China request. So I keep a single `awaitOrNull` around the whole lookup, with one `try` inside it whose `catch` asks the China server.

Some values make this concrete. If the US call throws an `IOException` and the China call returns an object whose `countryCode` is "CN", the present lines put that object in `response`, and so do the new ones. If both calls throw, the present inner `catch` returns null. In the new lines the second exception leaves the block, `awaitOrNull` catches it, and `response` is null again. If the US call returns null without throwing, both versions leave `response` null and never contact the China server.

The opt-in call is simpler. If `checkOptInStatus` fails with an `IOException`, `marketingResponse` is null today and `optInStatusLiveData` receives a `Resource` with `data` null and `isComplete` true. The new lines produce the same null and the same posted value. When the call succeeds, the response object passes through the shared function untouched.

For the app update, the request and the service object are built before the scope is opened, so a failure while building them is not turned into null. I leave that boundary where it is: only `getApplicationUpdateStatus` and its await move into the block. The comment there describes the await and the catch in detail, which the shared function's own documentation now covers, so I cut it down to what matters at that point: a failed check gives null.

The catch stays at `Exception`, which also covers `CancellationException`. Swallowing cancellation in a suspend function deserves thought, but narrowing it would alter what happens when the work is cancelled partway, and that is a separate decision. Having the catch in one place at least means it could be made once. For the same reason I keep a `coroutineScope` around every call: a failing future attached to the scope's Job can probably affect that scope, and I do not want to change which Job it reaches.

The screen obtains `StartupViewModel` by class through `ViewModelProviders`, and nothing in its constructor or public members changes, so that keeps working. Tests should pin down the country lookup above all: a throwing US call leads to exactly one China request, a null US answer leads to none, and two failures leave no country stored. A further case should check that a failing opt-in call still posts a complete `Resource` with null data.

@@ -152,17 +152,29 @@
 
             // Any exception from the opt-in call becomes a null response instead of failing the
             // coroutine.
-            val marketingResponse = coroutineScope {
-                try {
-                    CoroutineInterop.futureToAsync(MarketingActivity.checkOptInStatus(VivokidApp.getAppContext(), null, null), coroutineContext[Job]!!).await()
-                } catch (ex: Exception) {
-                    null
-                }
+            val marketingResponse = awaitOrNull {
+                CoroutineInterop.futureToAsync(MarketingActivity.checkOptInStatus(VivokidApp.getAppContext(), null, null), coroutineContext[Job]!!).await()
             }
             // Marked complete even when the response is null, so once this value is delivered,
             // later onStartup calls stop at the guard.
             optInStatusLiveData.postValue(Resource(data = marketingResponse, isComplete = true))
         }
+        }
+    }
+
+    /**
+     * Runs call in its own coroutineScope and returns its result, or null when it throws any
+     * Exception, so that a failed service call counts as a missing answer and startup carries on.
+     *
+     * Inside call, coroutineContext belongs to that new scope, so coroutineContext[Job] is the Job
+     * to pass to CoroutineInterop.futureToAsync. Create the future inside call as well, so that an
+     * exception thrown while creating it is also turned into null.
+     */
+    private suspend fun <T> awaitOrNull(call: suspend CoroutineScope.() -> T): T? = coroutineScope {
+        try {
+            call()
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -173,15 +185,12 @@
         }
 
         // Asks the US server first and falls back to the China server.
-        val response = coroutineScope {
+        // Only an exception from the US call leads to the China call; a null answer does not.
+        val response = awaitOrNull {
             try {
                 CoroutineInterop.futureToAsync(ServerStatusManager.getCurrentCountry(Locale.US.country), coroutineContext[Job]!!).await()
             } catch (ex: Exception) {
-                try {
-                    CoroutineInterop.futureToAsync(ServerStatusManager.getCurrentCountry(Locale.CHINA.country), coroutineContext[Job]!!).await()
-                } catch (ex: Exception) {
-                    null
-                }
+                CoroutineInterop.futureToAsync(ServerStatusManager.getCurrentCountry(Locale.CHINA.country), coroutineContext[Job]!!).await()
             }
         }
         // When both servers fail, or the response carries no country code, nothing is stored and
@@ -221,14 +230,9 @@
                     .build()
             val service = ServiceFactory.getOmtService(OmtApplicationServiceApi::class.java,
                     "ApplicationService/GetApplicationUpdate", ServiceFactory.ContentType.PROTO, null, true)
-            coroutineScope {
-                try {
-                    // Awaits the future, passing along the surrounding scope's Job, and turns any
-                    // exception into null.
-                    CoroutineInterop.futureToAsync(service.getApplicationUpdateStatus(request), coroutineContext[Job]!!).await()
-                } catch (ex: Exception) {
-                    null
-                }
+            // A failed update check gives null.
+            awaitOrNull {
+                CoroutineInterop.futureToAsync(service.getApplicationUpdateStatus(request), coroutineContext[Job]!!).await()
             }
         }
     }
